The bind method in the offer view binding repeats the same five-line step for every one of its nine child views: set the shared id variable, look the child up, test it for null, and break out of a labelled block whose exit builds the missing-view error. The repetition hides which id belongs to which view and makes it easy to forget a check when a child is added or reordered. Each lookup should read as one clear statement, with the same lookup order, the same error type and message, and the same failure point for a root that is not a LinearLayout.

Today bind declares an int id up front and then runs nine near-identical steps inside a labelled block called missingId. Each step assigns id, calls ViewBindings.findChildViewById with it, checks the result for null and, if it is null, breaks out of the block. After the block the code looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason id lives outside the lookups is so the code after the block can still reach the failing id.

That shared mutable variable is the awkward part. Correctness depends on each step assigning id before it looks the view up. If a future step reuses a stale id, or someone adds a view and forgets the break, the message names the wrong resource or a null field slips through. It also makes a nine-view lookup span about fifty lines of control flow.

I want to move the find-or-throw step into one private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null builds exactly the same message and throws exactly the same NullPointerException the block exit throws now. It is generic over T extends View, which matches findChildViewById, so each call site keeps its declared type: FontButton, FontTextView, ConstraintLayout, or plain View for divider. The label, the break statements and the id local all go away, and each child becomes one assignment.

I considered casting the root to LinearLayout once at the top and reusing it for both constructor arguments, since the return casts it again next to rootView1. I am not doing that. The comment on the cast says it runs after the first eight lookups, and that ordering is observable: a root that is not a LinearLayout but also lacks, say, content_text throws NullPointerException today, not ClassCastException. So rootView1 stays exactly where it is, between priceText and titleText, and the constructor call stays as it is with root first and rootView1 tenth. The public constructor, the fields and getRoot are untouched, so the inflate-and-attach path in OfferView that reads binding.actionButton behaves as before.

The lookup order must not change, because it decides which view is reported when several are missing. The new statements keep the same sequence: action_button, content_text, currency_text, divider, duration_text, fineprint_text, offer_main_content, price_text, then the cast, then title_text. The two ids qualified with ch.nzz.vamp.R stay qualified, and the rest still resolve through the imported ch.nzz.mobile.R. I keep the comments that point out that split. The comment about the price_text example moves into the helper, where the message is now built. No new import is needed, since View and ViewBindings are already imported.

Two examples. If price_text is absent and everything else is present, today's code runs eight steps, id holds R.id.price_text when it breaks, and the exception message is "Missing required view with ID: " plus that resource's full name. After the refactor the first seven requireChild calls return their views, the eighth finds null, and it throws with the same text built from the same id. If both action_button and title_text are absent, both versions report action_button, because it is looked up first and nothing after it runs.

A root that is not a LinearLayout but has all nine children still passes all eight lookups before the cast and then throws ClassCastException at rootView1. If getResourceName itself fails for an unknown id, that failure happens in the same position relative to the lookups as before, so it propagates the same way.

A test should inflate a layout missing one child at a time and assert the NullPointerException message ends with that child's resource name. It should add a case with two missing children to pin the first-in-order rule, and one with a non-LinearLayout root holding every child to confirm ClassCastException still comes from the cast.

@@ -107,80 +107,44 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with price_text absent, id is R.id.price_text from ch.nzz.mobile.R. The
+      // message then ends with that resource's full name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static OfferViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Every id here except divider and offer_main_content resolves through the imported
-      // ch.nzz.mobile.R.
-      id = R.id.action_button;
-      FontButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every id here except divider and offer_main_content resolves through the imported
+    // ch.nzz.mobile.R. Each lookup throws as soon as its view is absent, so this order decides
+    // which missing view is reported.
+    FontButton actionButton = requireChild(rootView, R.id.action_button);
+    FontTextView contentText = requireChild(rootView, R.id.content_text);
+    FontTextView currencyText = requireChild(rootView, R.id.currency_text);
+    // divider and offer_main_content below are the only child ids taken from ch.nzz.vamp.R.
+    View divider = requireChild(rootView, ch.nzz.vamp.R.id.divider);
+    FontTextView durationText = requireChild(rootView, R.id.duration_text);
+    FontTextView fineprintText = requireChild(rootView, R.id.fineprint_text);
+    ConstraintLayout offerMainContent =
+        requireChild(rootView, ch.nzz.vamp.R.id.offer_main_content);
+    FontTextView priceText = requireChild(rootView, R.id.price_text);
 
-      id = R.id.content_text;
-      FontTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // This cast produces the same object later stored in both root and rootView. A root that is
+    // not a LinearLayout throws ClassCastException here, after the first eight lookups have
+    // already passed.
+    LinearLayout rootView1 = (LinearLayout) rootView;
 
-      id = R.id.currency_text;
-      FontTextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
+    FontTextView titleText = requireChild(rootView, R.id.title_text);
 
-      // divider and offer_main_content below are the only child ids taken from ch.nzz.vamp.R.
-      id = ch.nzz.vamp.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_text;
-      FontTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.fineprint_text;
-      FontTextView fineprintText = ViewBindings.findChildViewById(rootView, id);
-      if (fineprintText == null) {
-        break missingId;
-      }
-
-      id = ch.nzz.vamp.R.id.offer_main_content;
-      ConstraintLayout offerMainContent = ViewBindings.findChildViewById(rootView, id);
-      if (offerMainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      FontTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // This cast produces the same object later stored in both root and rootView. A root that is
-      // not a LinearLayout throws ClassCastException here, after the first eight lookups have
-      // already passed.
-      LinearLayout rootView1 = (LinearLayout) rootView;
-
-      id = R.id.title_text;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The constructor arguments are positional, with root first and rootView1 tenth. Many of
-      // them are FontTextView, so swapping two of those still compiles but leaves fields bound to
-      // the wrong views.
-      return new OfferViewBinding((LinearLayout) rootView, actionButton, contentText, currencyText,
-          divider, durationText, fineprintText, offerMainContent, priceText, rootView1, titleText);
-    }
-    // For example, with price_text absent, id is R.id.price_text from ch.nzz.mobile.R. The message
-    // then ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor arguments are positional, with root first and rootView1 tenth. Many of
+    // them are FontTextView, so swapping two of those still compiles but leaves fields bound to
+    // the wrong views.
+    return new OfferViewBinding((LinearLayout) rootView, actionButton, contentText, currencyText,
+        divider, durationText, fineprintText, offerMainContent, priceText, rootView1, titleText);
   }
 }
